The dashboard's advertisement strip only shows the first page of ads. The dashboard already works out how many ads are left beyond that page and passes the number to the adapter, but the adapter never shows it. Each row also carries a count badge that is never filled in. Users therefore cannot tell that more ads are waiting behind the "more" entry.

The last row should show a badge such as "+15" when ads remain, and no row should show it when none remain. Very large numbers should be capped so the badge stays small. The dashboard should also be able to update the number later without rebuilding the adapter.

The adapter takes a `count` in its constructor and keeps it in a package-private field. The header comment admits that nothing in the class reads it. The dashboard builds the adapter with `response.count - response.data.size()`, which is the number of advertisements the server knows about minus the number in the list. So `count` is the number of ads left over, and it goes nowhere. The view holder finds `tv_count` and `cv_main_count`, and its comment says they are looked up but never set. The pieces for a remaining-count badge are all in the row already. Only the binding is missing.

The feature is to bind that badge. The dashboard list is a horizontal or short strip of ad images, and `cv_more` on each row leads to the full category screen. A natural signal is a "+N" badge on the final row that tells the user how many more ads are behind that screen. Only the last row should carry it. Putting "+15" on every image would read as fifteen per item, which is wrong.

I considered using `getItemCount` to add an extra synthetic "more" row. That would change the item count the dashboard sees and would need a second view type and layout. The existing layout already has a badge card inside each row, so the smaller and truer option is to toggle that card's visibility per position. Item count and click behaviour stay exactly as they are.

Recycling drives the shape of the binding. `onBindViewHolder` reuses holders across positions, so a holder that showed the badge at the last position can later be bound to position zero. The binding therefore has to set visibility on both branches. It sets `View.VISIBLE` with the text when the position qualifies and `View.GONE` otherwise. It never relies on the layout's default state. I put this in a private `bindRemainingCount(holder, position)` and call it right after the image load, so the order of the rest of the bind stays the same. The animation, the image load and both click listeners are untouched.

The condition sits in its own small predicate. `count` must be strictly greater than zero, and `position` must equal `articlesUpdateData.size() - 1`. Strictly greater matters because the caller's subtraction can give zero when the whole set fits in one page. It can even go negative if the server's `count` is behind the list it sent. A badge of "+0" or "+-3" would be nonsense, so both cases hide the badge. With an empty list there are no rows and `onBindViewHolder` is never called, so the `size() - 1` of minus one is never compared against a real position.

For the text I add a formatter with a private constant cap of 99. If the remaining number is above the cap, the badge reads "99+". Otherwise it reads "+" followed by the number. The cap keeps the badge card from stretching over the image when the backlog is in the hundreds. The number stays as a plain string built in code, matching how the file builds its other values. I do not pull in a string resource I cannot confirm exists.

Here are some worked values. Suppose the server reports a total of 25 and sends 10 items, so the adapter gets 15. Today every row binds its image, and `tv_count` and `cv_main_count` stay in whatever state the layout gives them. With the change, positions 0 to 8 hide `cv_main_count`, and position 9 shows it with "+15". If the total is 10 and 10 items come back, the adapter gets 0 and every row hides the badge. If the total is 150 with 10 items, the adapter gets 140, and the last row reads "99+".

The caller may want to change the number later, for example after the user browses the category screen or after a refresh that returns a new total. Rebuilding the whole adapter for one integer is heavy and replays the row animation on every item. I add a public `setRemainingCount(int)` that stores the new value and calls `notifyItemChanged` on the last position. It only does that when the list is non-empty, because notifying position minus one would be invalid. Only the row that carries the badge is rebound. The constructor keeps its signature and still stores `count`, so the dashboard's existing call compiles and now gets a visible badge without any change on its side.

The field keeps its name and package-private access in case anything in the package touches it. I give it a comment saying what the number means, since that meaning is implied only by the caller's arithmetic. The cap constant is private and static, next to the fields.

Several comments become false and need mending. The class header currently says `count` is stored but never read. It should now say the count drives a badge on the last row and can be updated later. The view holder's comment says `tv_count` and `cv_main_count` are not set by the adapter, and that is no longer true. It should say they are set on every bind for the last-row badge. The header still correctly describes `cv_more` opening the category screen.

One dependency I am assuming is that the row layout really contains `tv_count` inside `cv_main_count`, so hiding the card hides the text too. The finds in the holder make that probable but not certain. If `tv_count` sat outside the card, it would still show stale text on non-last rows. That needs checking against the layout before relying on it. `View` is already imported, so the visibility constants need no new import.

A test should pin down several things. With remaining 15 and ten items, only position 9 has the card visible, with text "+15". With remaining 0, and with a negative remaining, no position shows the card. With remaining 140, the text is "99+". With remaining exactly 99, the text is "+99", and 100 switches to "99+". Binding the last position with a badge and then rebinding the same holder at position 0 leaves the card gone. Calling `setRemainingCount` on an empty list notifies nothing, and on a non-empty list it notifies only the last index.

@@ -3,7 +3,8 @@
  * image is loaded through MethodUtils.downloadAndShowImage with the circle_progress drawable.
  * Tapping a row opens AdverticeVideoPlayActivity with the item as Gson JSON, its viewId and its
  * advertiseVideoURL. Tapping cv_more opens AdBoxCatagaryActivity. The count given to the
- * constructor is stored, but no shown method reads it.
+ * constructor is the number of advertisements left beyond the list; when it is above zero the
+ * last row shows it as a badge, and it can be changed later through setRemainingCount.
  */
 package com.dalvovel.adapter;
 
@@ -39,7 +40,13 @@
      */
     private List<DashAdvertiseListData> articlesUpdateData = new ArrayList<DashAdvertiseListData>();
     public Activity mActivity;
+    /**
+     * Number of advertisements that exist beyond the ones in the list; shown as a badge on the
+     * last row when it is above zero.
+     */
     int count;
+    // Larger remaining counts are shown as "99+" so the badge stays small.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public AdBoxListRVAdapterforDash(Activity mActivity, List<DashAdvertiseListData> articlesUpdateData, int count) {
 
@@ -47,6 +54,17 @@
         this.articlesUpdateData = articlesUpdateData;
         this.count = count;
 
+    }
+
+    /**
+     * Updates the number of advertisements left beyond the list and rebinds the last row so its
+     * badge follows the new value.
+     */
+    public void setRemainingCount(int count) {
+        this.count = count;
+        if (!articlesUpdateData.isEmpty()) {
+            notifyItemChanged(articlesUpdateData.size() - 1);
+        }
     }
 
 
@@ -70,6 +88,7 @@
         // the holder is reused.
         final DashAdvertiseListData arraylist = articlesUpdateData.get(position);
         MethodUtils.downloadAndShowImage(arraylist.advertiseImage, holder.iv_adbox_dash, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        bindRemainingCount(holder, position);
 
 
         holder.cv_more.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,30 @@
         });
     }
 
+    /**
+     * Shows the remaining count on the last row only. Every other row, and the last row when
+     * nothing is left, hides the badge again because holders are recycled between positions.
+     */
+    private void bindRemainingCount(MyViewHolder holder, int position) {
+        if (hasRemainingBadge(position)) {
+            holder.tv_count.setText(formatRemainingCount(count));
+            holder.cv_main_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.cv_main_count.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRemainingBadge(int position) {
+        return count > 0 && position == articlesUpdateData.size() - 1;
+    }
+
+    private String formatRemainingCount(int remaining) {
+        if (remaining > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return "+" + remaining;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list each time it is called.
@@ -108,8 +151,8 @@
 
 
     /**
-     * Caches the child views once per inflated row; tv_count and cv_main_count are looked up but
-     * not set by this adapter.
+     * Caches the child views once per inflated row; tv_count and cv_main_count carry the
+     * remaining-count badge and are set on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_adbox_list;
